After a geofence is dragged, the upload of its new position waits for the reverse-geocoding lookup, however long that takes. The address is optional, and a failed lookup already leads to an upload with coordinates alone. A slow lookup should no longer hold up the upload: after about three seconds, send the coordinates without the address. Lookups that answer or fail sooner should behave as they do today.

The worker calls geocoder.getFromLocation directly and only then builds the ServiceHandler and its parameters. That call can go over the network, and nothing here limits how long it blocks. On a weak connection the slowest step of finishing a drag is therefore one whose result the code can do without: an IOException is logged and the upload goes ahead with coordinates alone. A lookup that fails is cheap, while one that hangs delays everything after it.

I want to bound the wait, not remove the lookup. Sending the coordinates first and the address in a second request would also help, but it doubles the traffic and changes what the server receives. Geocoder's blocking call takes no timeout argument, so the limit has to come from outside. I run the lookup as a FutureTask on a short-lived thread and wait on it with a timed get. A drag is a single user action, so one extra thread per drop is cheap and a pool would be more machinery than this needs. Three seconds is a judgement: long enough for an ordinary lookup, short enough that the drop does not feel stuck.

Take a lookup that answers after 400 ms with the line "1 Main Street". Today name becomes that line after 400 ms; with the bounded wait it does so after practically the same time. Now take one that answers after 20 seconds. Today the worker sits for 20 seconds and then has the address. With the limit, get throws TimeoutException at 3000 ms, name stays null, and the code moves on to the ServiceHandler. Losing the address in that case is the deliberate price, and it is the same outcome an IOException already gives.

Moving the call to another thread changes how failures arrive, because get wraps them in an ExecutionException. I unwrap the cause so that an IOException still produces the same "Reverse Geocoding" log text. A RuntimeException, such as the IllegalArgumentException for a latitude out of range, must not turn into a coordinates-only upload, so I rethrow the cause itself, and an Error likewise. On a timeout I cancel the task with an interrupt. The platform call may well ignore that, in which case the helper thread finishes later on its own; its result goes nowhere, since only the waiting worker assigns name.

A test should use a geocoder that blocks and check that the request goes out after roughly the limit with latitude and longitude but no address. It should also pin down that a quick answer still supplies the address, that an empty list still logs the null-result message, that an IOException still lets the upload proceed, and that a RuntimeException from the lookup still prevents it.

@@ -23,9 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Reverse-geocodes the new position of the dragged geofence and uploads it.
 class GeofenceFragmentClosure2 extends Thread {
+    // Longest time the upload waits for the optional address.
+    private static final long GEOCODE_TIMEOUT_MS = 3000;
+
     final GeofenceFragment fragment;
     final LatLng newPos;
 
@@ -40,17 +47,31 @@
             if (GeofenceFragment.mDraggedGeoFence != null) {
                 String name = null;
                 Geocoder geocoder = new Geocoder(this.fragment.getContext());
+                // Asks for at most one result, on its own thread so that the wait can be bounded.
+                FutureTask<List<Address>> lookup = new FutureTask<>(() -> geocoder.getFromLocation(this.newPos.latitude, this.newPos.longitude, 1));
+                new Thread(lookup).start();
                 try {
-                    // Asks for at most one result. An IOException is only logged, so the upload
-                    // still goes ahead with coordinates alone.
-                    List<Address> addresses = geocoder.getFromLocation(this.newPos.latitude, this.newPos.longitude, 1);
+                    // A timeout or an IOException is only logged, so the upload still goes ahead
+                    // with coordinates alone.
+                    List<Address> addresses = lookup.get(GEOCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (addresses != null && !addresses.isEmpty()) {
                         name = addresses.get(0).getAddressLine(0);
                     } else {
                         Logger.log(6, "GeofenceFragment", "GeoCode returned null ");
                     }
-                } catch (IOException e) {
-                    Logger.log(6, "GeofenceFragment", "Reverse Geocoding " + e.toString());
+                } catch (TimeoutException e) {
+                    lookup.cancel(true);
+                    Logger.log(6, "GeofenceFragment", "Reverse Geocoding gave no answer within " + GEOCODE_TIMEOUT_MS + " ms");
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    // Unchecked failures still abort the drag, as if thrown on this thread.
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    Logger.log(6, "GeofenceFragment", "Reverse Geocoding " + cause.toString());
                 }
                 ServiceHandler sh = new ServiceHandler(this.fragment.getActivity());
                 List<Pair<String, String>> params = new ArrayList();
